The bookkeeping in AbstractSlotPool is harder to follow than it needs to be. In allocate, preparing the slot array is mixed with choosing a slot, using a mutable local and two assignments that run in opposite directions. In allocate and free, a local has the same name as the subscriptionCountFlow property, so one name means two things within a few lines. getOrCreateSubscriptionCountFlow also takes more steps than its logic requires. Please simplify these parts so the locking rules are easy to check. Behaviour, public signatures and the order of operations must stay the same.

The locked section of allocate starts by making sure there is an array to search. It copies slots into a mutable curSlots, and then one of two branches may replace it. When slots is null, curSlots receives the new array and also writes it to slots. When the array is full, slots receives the copy and also writes it to curSlots. Both branches mean "install this array and continue with it", but they say so in opposite directions, and a reader has to check that the local and the field agree before the search begins.

The second difficulty is naming. Both allocate and free destructure the result of synchronized into a local called subscriptionCountFlow, which is also the name of the property read inside that same block. Inside the lock the name means the field, and after the lock it means the captured value. That difference is the one that matters here, because increment has to run on the value read under the lock and not on a fresh read of the field. In free there is even a second name, countFlow, for the same value inside the block.

I move the array preparation into a private function, slotsWithRoomLocked, which returns the array to search. It has three plain outcomes: create and store an array when slots is null, return the current one when slotCount is below its size, or store and return a copy of twice the size. Every path that installs an array writes to slots in the same direction, and allocate only needs a val. The Locked suffix matches allocateLocked and freeLocked, and the comment states that the caller holds the lock.

I considered extracting the search loop as well, but I leave it in allocate. With the array settled beforehand, the loop reads well next to the index it starts from, and a second helper would mostly pass state back and forth. I also considered one shared helper for the locked count change in allocate and free. The two methods differ in what they do around that change, so such a helper would need a parameter or a lambda for very little gain.

For the count flow, I call the captured value countFlow in both methods, so subscriptionCountFlow always means the field. In free the order needs care: the present code reads the field before it calls freeLocked. Writing the pair as freeLocked first and the field second would reverse that. I therefore put the field on the left of to, which Kotlin evaluates first, and destructure in the same order. That keeps the sequence without the extra local. The decrement and the check for zero become one condition, still ahead of the freeLocked call.

getOrCreateSubscriptionCountFlow becomes an elvis expression with also. The new flow still gets setInitialCount(slotCount) before it is stored in the field, and everything still happens inside synchronized. The comment about seeding stays beside the call it explains, since it is the reason why a flow created late does not count existing slots twice.

Take an array of size 4 with slotCount at 4. Today the else-if condition 4 >= 4 holds, so slots and curSlots both become a copy of size 8. In the new function 4 < 4 is false, so a copy of size 8 is stored in slots and returned. With slotCount at 3, today neither branch runs and the array of 4 is kept, while the new function returns that same array because 3 < 4. For free with slotCount at 1, both forms bring it to 0, reset nextIndex to 0, call freeLocked, resume the continuations and then call increment(-1).

Failure cases stay the same too. If createSlotArray throws, slots is still null afterwards, because the assignment only happens once the array exists. If freeLocked throws, slotCount has already gone down and increment is not reached, exactly as now. The new function is private, so subclasses gain nothing they have to implement, and no public signature changes.

A test should pin the edges of this logic. Allocating one slot more than the initial array holds should double slots and keep the slots already handed out. Freeing the last used slot should leave nextIndex at 0. Two calls to getOrCreateSubscriptionCountFlow should return the same instance, and a flow created while slots are in use should start from the current slotCount.

@@ -20,16 +20,8 @@
     abstract fun createSlot(): Slot
 
     public fun allocate(): Slot {
-        val (slot, subscriptionCountFlow) = synchronized(this) {
-            var curSlots = slots
-            if (curSlots == null) {
-                curSlots = createSlotArray().also { slots = it }
-            } else if (slotCount >= curSlots.size) {
-                // Grows once every slot is counted as used. For example, 4 used of 4 gives an
-                // array of 8 whose new entries are null and are filled by createSlot in the loop
-                // below.
-                slots = curSlots.copyOf(2 * curSlots.size).also { curSlots = it }
-            }
+        val (slot, countFlow) = synchronized(this) {
+            val curSlots = slotsWithRoomLocked()
             var index = nextIndex
             var slot: Slot
             while (true) {
@@ -43,33 +35,38 @@
             slot to subscriptionCountFlow
         }
         // The subscriber count is updated outside the lock
-        subscriptionCountFlow?.increment(1)
+        countFlow?.increment(1)
         return slot
     }
 
     public fun free(slot: Slot) {
-        val (resumes, subscriptionCountFlow) = synchronized(this) {
-            --slotCount
-            val countFlow = subscriptionCountFlow
+        val (countFlow, resumes) = synchronized(this) {
             // Start searching from the first slot again once none is in use
-            if (slotCount == 0) nextIndex = 0
-            slot.freeLocked(this) to countFlow // continuations to resume after unlocking
+            if (--slotCount == 0) nextIndex = 0
+            subscriptionCountFlow to slot.freeLocked(this) // continuations to resume after unlocking
         }
         for (cont in resumes) cont?.resume(Unit)
-        subscriptionCountFlow?.increment(-1)
+        countFlow?.increment(-1)
     }
 
     public fun getOrCreateSubscriptionCountFlow(): SubscriptionCountFlow {
         return synchronized(this) {
-            var result = subscriptionCountFlow
-            if (result == null) {
-                result = SubscriptionCountFlow(1, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
-                // The flow is seeded with the current count. Allocate and free read the field
-                // under the lock, so a flow created later is not counted twice.
-                result.setInitialCount(slotCount)
-                subscriptionCountFlow = result
-            }
-            result
+            subscriptionCountFlow
+                ?: SubscriptionCountFlow(1, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST).also {
+                    // The flow is seeded with the current count. Allocate and free read the field
+                    // under the lock, so a flow created later is not counted twice.
+                    it.setInitialCount(slotCount)
+                    subscriptionCountFlow = it
+                }
         }
     }
+
+    // Returns the slot array to search, created or doubled if needed. The caller holds the lock.
+    private fun slotsWithRoomLocked(): Array<Slot?> {
+        val curSlots = slots ?: return createSlotArray().also { slots = it }
+        if (slotCount < curSlots.size) return curSlots
+        // Grows once every slot is counted as used. For example, 4 used of 4 gives an array of 8
+        // whose new entries are null and are filled by createSlot in the loop in allocate.
+        return curSlots.copyOf(2 * curSlots.size).also { slots = it }
+    }
 }
